Tapping a user in the consumer ranking list does nothing, and the screen that shows the list has no way to find out which row was touched. The adapter clears the click listener on every bind, so the ranking is a dead end for anyone who wants to look at a listed user. Let the owner of the list ask to be told when a row is tapped, and receive the ranking entry together with the rank shown on that row. This must stay correct for recycled rows. Screens that do not ask must keep today's inert rows.

Every bind in the adapter ends any chance of a tap doing something. After the holder is obtained, the row gets setOnClickListener(null), and the comment above that call says the purpose is that no row reacts with an earlier action. That protects against stale listeners on recycled views, but nothing ever installs a current one. The class comment says the same in plain words: rows open nothing on click. So the ranking can be read but not used.

The obvious cheap answer would be to leave the adapter alone and have the screen set an item click listener on the list widget. That does not work with the present line. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so the row itself takes the touch and the list's own item click handling is never reached. The adapter is therefore the place that blocks the tap, and it is the natural place to offer it.

I could drop the clearing call and let the list widget handle everything. I decide against that. It would change how rows behave for a screen that asks for nothing, and it would hand the screen a bare position. The row at position 0 shows the entry at index 3 and is labelled 4, so each caller would have to repeat both offsets, and any header view on the list would shift the position again. A callback that carries the entry and the displayed rank keeps that arithmetic in the class that already owns it.

So the adapter gets a small nested interface with one method, taking a RankConsumeInfo and an int rank, and a setter to register an implementation. It is optional. While none is registered, the bind still calls setOnClickListener(null), exactly as it does now. BillboardFragment builds the adapter with a context and a list, and that constructor keeps its signature, so the fragment compiles unchanged and its rows stay inert until it chooses to register.

For the click itself I prefer one View.OnClickListener shared by all rows over a fresh anonymous one in each bind. Binds happen constantly while scrolling, and a listener per bind would capture a new entry and position each time for no gain. The shared one needs to know which row was touched, and the row already carries that: its tag is a ConsumeViewHolder, as the recycling branch of getView shows by casting it. The holder only has to remember what it was last bound to.

What it should remember is the entry and the rank, not the position. The list is held by reference, according to its field comment, so the owner can alter it before the adapter is told to refresh. If the click looked the entry up by position at that moment, it could report a user other than the one on screen, or run past the end of a list that has become shorter. Storing the bound entry means the callback names the user whose data was put in that row, whatever has happened to the list since.

Take a list of ten entries. At position 0 the present lines fetch index 3, show the label 4 and clear the listener, so a tap has no effect. With the new lines and a registered callback, the same row still shows 4, and a tap reports the entry at index 3 with rank 4. With no callback registered, the label is the same and the tap is still ignored.

Now let that same view be recycled for position 6. The bind fetches index 9 and the label becomes 10, both today and afterwards. The holder's remembered entry and rank are overwritten in the same bind, before the label is set, so a tap reports the entry at index 9 with rank 10 and nothing of the earlier row survives. This is the case the old comment worries about, and it stays covered because both branches of the new helper set the listener explicitly on every bind.

Registration can come after rows are already on screen, and those rows were bound with a null listener. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so that visible rows are bound again and pick up the new state. The same applies in reverse when null is passed to switch taps off. The rebind is not immediate, though, so a tap can arrive while a row still has the shared listener and the callback is already gone. The shared listener checks for null for that reason and simply does nothing then.

The rank was computed inline for the label as position + 4. I give it a local variable so that the label and the reported rank come from one value and cannot drift apart. The label text is unchanged, since the int is still concatenated to an empty string. I leave the remaining view assignments alone, as the avatar, medal, name and score have nothing to do with taps.

Two comments need attention. The class comment would be false if it kept saying that rows open nothing on click, so it now describes the optional callback and the inert default. The note about clearing a recycled view's listener moves with the logic into the helper that decides between the shared listener and null. I also document on the interface that the rank is the number displayed, because a caller used to zero-based positions could easily mistake it for an index.

A test should pin down four things. Without a callback, performing a click on a bound row triggers nothing. With one, position 0 of a ten-entry list reports the fourth entry and rank 4. Passing that view back in as the convertView for position 6 and clicking it reports the tenth entry and rank 10. Finally, after the callback is set to null, clicking a row bound earlier does nothing and does not throw. What the fragment should open on a tap is a separate decision, and I leave it to that screen.

@@ -1,8 +1,10 @@
 /*
  * Shows consumer ranking entries from the fourth entry onward, with rank, avatar, level medal,
  * name and score in each row. As in the anchor board, each position maps to list index position +
- * 3 and is labelled position + 4. Rows open nothing on click, because each bind clears any
- * listener on the recycled view. The medal depends on both the entry's pos and its level.
+ * 3 and is labelled position + 4. A tap on a row is reported to the registered
+ * OnConsumeClickListener with the entry and the rank shown. Without one, rows open nothing on
+ * click, because each bind then clears any listener on the recycled view. The medal depends on
+ * both the entry's pos and its level.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -23,16 +25,54 @@
 
 public class BillBoardConsumeAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the rows of the ranking.
+     */
+    public interface OnConsumeClickListener {
+        /**
+         * @param info the entry the tapped row was showing
+         * @param rank the rank displayed on that row, so 4 for the first row, not a list index
+         */
+        void onConsumeClick(RankConsumeInfo info, int rank);
+    }
+
     private Context mContext;
     /**
      * Held by reference from the constructor, which always replaces this empty list. getCount
      * subtracts three, so the list needs at least three entries.
      */
     private List<RankConsumeInfo> mRankConsumeInfos = new ArrayList<>();
+    /**
+     * Null until a screen asks for taps. Rows are inert while it is null.
+     */
+    private OnConsumeClickListener mOnConsumeClickListener;
+    /**
+     * Shared by all rows. It reads what the row was last bound to from the holder in the row's
+     * tag, so it stays right for recycled views and when the list has changed since the bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback may have been removed while this row still waits to be bound again.
+            if (mOnConsumeClickListener != null) {
+                ConsumeViewHolder holder = (ConsumeViewHolder) v.getTag();
+                mOnConsumeClickListener.onConsumeClick(holder.boundInfo, holder.boundRank);
+            }
+        }
+    };
 
     public BillBoardConsumeAdapter(Context context, List<RankConsumeInfo> list) {
         this.mContext = context;
         this.mRankConsumeInfos = list;
+    }
+
+    /**
+     * Registers the receiver of row taps, or makes the rows inert again when given null. Refreshes
+     * the list so that rows already on screen follow the change.
+     */
+    public void setOnConsumeClickListener(OnConsumeClickListener listener) {
+        this.mOnConsumeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +107,25 @@
         } else {
             holder = (ConsumeViewHolder) convertView.getTag();
         }
-        // Clears whatever listener a recycled view carried, so no row reacts to a tap with an
-        // earlier action.
-        convertView.setOnClickListener(null);
         RankConsumeInfo rankConsumeInfo = mRankConsumeInfos.get(position + 3);
-        holder.rankView.setText("" + (position + 4));
+        int rank = position + 4;
+        bindRowClick(convertView, holder, rankConsumeInfo, rank);
+        holder.rankView.setText("" + rank);
         holder.avatarView.setImageURI(rankConsumeInfo.getAvatar());
         holder.levelView.setImageResource(getConsumeLevelMedalResource(rankConsumeInfo.getLevel(), rankConsumeInfo.getPos()));
         holder.nameView.setText(rankConsumeInfo.getNickname());
         holder.scoreView.setText(rankConsumeInfo.getScore());
         return convertView;
+    }
+
+    /**
+     * Remembers what the row shows and sets its listener on every bind. Without a receiver this
+     * clears whatever listener a recycled view carried, so no row reacts with an earlier action.
+     */
+    private void bindRowClick(View row, ConsumeViewHolder holder, RankConsumeInfo info, int rank) {
+        holder.boundInfo = info;
+        holder.boundRank = rank;
+        row.setOnClickListener(mOnConsumeClickListener != null ? mRowClickListener : null);
     }
 
     /**
@@ -106,6 +155,9 @@
         private ImageView levelView;
         private TextView nameView;
         private TextView scoreView;
+        // The entry and displayed rank of the latest bind, reported when the row is tapped.
+        private RankConsumeInfo boundInfo;
+        private int boundRank;
     }
 
 }
